The version 5 upgrade converts legacy 0-127 values to percent by truncating, so small or mid-range values drift downward. A radius of 1 becomes 0, which switches the effect off, and 63 becomes 49 instead of 50. Existing installs already upgraded this way must keep their results. The caller that runs this step should be able to ask for round-to-nearest conversion instead. The default must stay exactly as it is today, and both modes must apply the same way to every rescaled value in all three design records.

Today `apply()` reads each design record from `settings` and checks its `getFlag()` against a fixed number. When the flag differs, it rescales one or more integer fields with the expression `(int) (value / 127f * 100f)` and saves the record. The logo text record rescales its radius. The stroke record rescales its radius, opacity and stroke opacity. The favorites record rescales its radius. The comment above the logo text conversion already admits the cast truncates: 127 becomes 100, 64 becomes 50 (from 50.39), and 1 becomes 0.

The 1-to-0 case is what makes truncation more than a rounding nicety. A user who chose the smallest non-zero radius or opacity loses the effect entirely after the upgrade. Across the range every fractional result is pushed down, so a value of 63 (49.61) lands on 49 and 100 (78.74) lands on 78. Nearest-percent rounding would keep those at 50 and 79 and keep 1 at 1.

I don't want to just change the cast. Anyone who already ran this step got truncated values. If a different build rounds, the same legacy data gives different results, and tests that pin today's numbers would break silently. So the behaviour becomes an option, chosen when the step is constructed. The existing one-argument constructor keeps truncation by delegating with `false`. A second constructor takes a boolean `roundToNearest`, which is stored next to `settings` as a public final field, matching how `settings` is exposed. Callers that pass only the settings object get exactly what they get now.

The formula is currently written out five times. Adding a rounding branch to each copy would be repetitive and easy to get wrong, for example by rounding the radius but forgetting the stroke opacity. So I pull it into one private helper, `toPercent(float)`. It computes `legacy / 127f * 100f` and returns `Math.round(scaled)` when rounding is on, or `(int) scaled` otherwise. `Math.round(float)` returns an int, so no extra cast is needed, and it comes from the standard library. All five call sites pass the float they already compute, so the flag checks, the save calls, the order of operations and the final `DarkModeFlags` update are untouched. I keep the local float variables as they are; only the conversion expression changes.

Examples for both modes. With truncation, 127 gives 100, 64 gives 50, 63 gives 49, and 1 gives 0. With rounding, 127 still gives 100 (exactly 100.0), 64 gives 50 (50.39 rounds down), 63 gives 50 (49.61 rounds up), and 1 gives 1 (0.787 rounds up). A value of 0 gives 0 either way. Values above 128 would exceed 100 in both modes, as they do today. Clamping is a separate decision, so I leave it alone. For negative inputs, which probably never occur, truncation moves toward zero while `Math.round` rounds half up, so -1 (-0.787) gives 0 in one mode and -1 in the other. That is acceptable for an option that is off by default.

The comment on the logo text conversion becomes incomplete once rounding exists. I update it to say truncation is the default and to give the rounded outcomes for 1 and 63. The constructor's doc comment states the same contrast, so the choice is clear at the call site.

A test should build the step both ways over the same stored records. With the one-argument constructor it should assert radius 1 converts to 0 and 63 to 49 in all three records, and that the stroke record's opacity and stroke opacity follow the same rule. With rounding enabled, the same inputs should give 1 and 50, while 127 gives 100 in both modes. It should also confirm that records whose flag matches the guarded number are neither rescaled nor saved in either mode.

@@ -15,9 +15,18 @@
  * range and sets the dark-mode flags. */
 public class PercentScaleUpgrade implements UpgradeStep {
     public final WebViewSettings settings;
+    /** When true, scaled values are rounded to the nearest percent instead of truncated. */
+    public final boolean roundToNearest;
 
     public PercentScaleUpgrade(WebViewSettings settings) {
+        this(settings, false);
+    }
+
+    /** @param roundToNearest round scaled values (63 becomes 50, 1 becomes 1) instead of
+     * truncating them (63 becomes 49, 1 becomes 0). */
+    public PercentScaleUpgrade(WebViewSettings settings, boolean roundToNearest) {
         this.settings = settings;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override public int getVersion() { return 5; }
@@ -26,8 +35,9 @@
         LogoTextDesignInfo logoTextDesignInfo = settings.getLogoText();
         if (logoTextDesignInfo.getFlag() != 193766400) {
             float radius = (float) logoTextDesignInfo.getRadius();
-            // The cast truncates: 127 becomes 100, 64 becomes 50 (from 50.39), and 1 becomes 0.
-            logoTextDesignInfo.setRadius((int) (radius / 127f * 100f));
+            // Truncates by default: 127 becomes 100, 64 becomes 50 (from 50.39), and 1 becomes 0.
+            // With roundToNearest, 1 becomes 1 and 63 becomes 50 (from 49.61) instead of 49.
+            logoTextDesignInfo.setRadius(toPercent(radius));
             settings.saveLogoText(logoTextDesignInfo);
         }
 
@@ -35,13 +45,13 @@
         if (logoStrokeDesignInfo.getFlag() != 2490468) {
             float radiusTop = (float) logoStrokeDesignInfo.getRadius();
             // The stroke record's radius, opacity and stroke opacity all use the same scaling.
-            logoStrokeDesignInfo.setRadius((int) (radiusTop / 127f * 100f));
+            logoStrokeDesignInfo.setRadius(toPercent(radiusTop));
 
             float radius = (float) logoStrokeDesignInfo.getOpacity();
-            logoStrokeDesignInfo.setOpacity((int) (radius / 127f * 100f));
+            logoStrokeDesignInfo.setOpacity(toPercent(radius));
 
             float opacity = (float) logoStrokeDesignInfo.getStrokeOpacity();
-            logoStrokeDesignInfo.setStrokeOpacity((int) (opacity / 127f * 100f));
+            logoStrokeDesignInfo.setStrokeOpacity(toPercent(opacity));
 
             settings.saveLogoStroke(logoStrokeDesignInfo);
         }
@@ -49,7 +59,7 @@
         FavoritesDesignInfo favoritesDesignInfo = settings.getFavorites();
         if (favoritesDesignInfo.getFlag() != 1638446) {
             float radius = (float) favoritesDesignInfo.getRadius();
-            favoritesDesignInfo.setRadius((int) (radius / 127f * 100f));
+            favoritesDesignInfo.setRadius(toPercent(radius));
             settings.saveFavorites(favoritesDesignInfo);
         }
 
@@ -57,4 +67,11 @@
                 .setHomepageOutdated(true)
                 .setStylesheetOutdated(true);
     }
+
+    /** Maps a legacy 0-127 value onto the 0-100 percent range, truncating
+     * or rounding as configured. */
+    private int toPercent(float legacy) {
+        float scaled = legacy / 127f * 100f;
+        return roundToNearest ? Math.round(scaled) : (int) scaled;
+    }
 }
